The pregnancy calendar is limited to a date range, but it always opens on today. When today is before the first day or after the last day of that range, the header names a month the calendar does not cover and the selected day lies outside the allowed dates.

In pregnancy mode the screen should open on the day of the range closest to today, with the header naming that day's month. When today is inside the range, nothing should change. The cycle modes should keep opening on today, and both title formats should stay as they are.

The opening sequence does two things that never meet. When type is 1 it calls setCalendarRange, which reads two dates from FetalDateManage and tells the view which days are allowed. Further down, for every mode alike, it takes Calendar.getInstance() and uses it for both the title and the selected day. Nothing compares today with the range that has just been set, so the pregnancy mode can contradict itself within a single call of init.

The cause is that the range does not outlive its own method. The six numbers parsed in setCalendarRange are local variables. They go to the view and are then gone, so the code that chooses the opening date has nothing to check against. That shapes the solution: the range has to be kept somewhere the opening step can read it, and the date has to be chosen once, before either the title or the selection is sent.

A concrete case shows the fault. Suppose getRangDate(0) gives "2023-06-09", getRangDate(1) gives "2024-03-15", and the device date is 2 April 2024. The present lines pass 2023, 6, 9, 2024, 3, 15 as the range, then set the title to "4 2024" in the default format, then call setSelectedDate(2024, 4, 2). April 2024 is outside the range that was just handed over. What the calendar widget does with such a selection is probably to ignore it, which would leave the header naming one month while the grid shows another.

With the new lines the same input gives the title "3 2024" and setSelectedDate(2024, 3, 15). The mirror case, a device date of 1 June 2023, gives "6 2023" and day 9 instead of day 1. That second case is easy to miss, because the month happens to be right and only the day is outside. It is the reason I compare whole dates and not just months.

I need to be sure which date is the start. The existing comment says the date from getRangDate(0) is passed as the first triple and the one from getRangDate(1) as the second. MensesActivity, which implements the view, declares setCalendarRange with the start year, month and day first and the end ones after. So index 0 is the first day and index 1 is the last, and the two new fields, rangeStart and rangeEnd, are named accordingly.

For the data itself I want something better than six loose integers. A small private nested class, Day, holds a year, a 1-based month and a day, and it carries the three operations this needs: today, parsing, and comparison. The 1-based month matters, since Calendar.MONTH counts from 0 while the range strings and the view calls both use 1 for January. Doing the plus one in a single place, when today is built, means a comparison can never mix the two conventions.

I considered using java.util.Calendar for the range ends as well, since it is already imported. It compares instants, though, so a Calendar taken from the clock on the last allowed day at noon counts as after a Calendar set to the midnight of that same day, unless every time field is cleared first. Comparing the strings directly is no better, because it only works if every month and day is zero-padded, and I would rather not depend on that. The java.time classes would fit nicely, but on Android they depend on the API level or on desugaring, which still has to be checked for this project. Comparing year, then month, then day is a few plain lines with no such conditions.

Another option is to correct the date in the view, when setSelectedDate arrives. That would fix the selection but leave the title wrong, because the presenter sends the title separately. Choosing the date in init and feeding both calls from it keeps them in agreement by construction, and the view interface needs no change.

The title is built twice today, once in init and once in monthChanged, with the same two formats. Since init now has to print a month that may not be the current one, I move the formatting into one private method, showTitle, which takes a year and a 1-based month. For language 1 it still joins the year, the year suffix, the month and the month suffix, and for any other value it still gives the month, a space and the year. The monthChanged method hands over its own arguments unchanged, so a swipe to May 2024 still reads "5 2024" in the default format.

One ordering detail deserves care. The language must be cached before the title is built, because showTitle reads the field, so the assignment from Utils.getLanguageht() stays ahead of that call. Similarly, the range must be stored before closestInRange runs. It is, because setCalendarRange is called in the mode 1 branch at the top of init, and the opening date is only worked out afterwards.

The two fields are null until init has run in mode 1, so the other modes must not touch them. The call to closestInRange is therefore guarded by the same type check that triggers the storing. If init runs again in another mode on the same presenter, an old range may still sit in the fields, but the guard keeps it from being read, and a new run in mode 1 overwrites it.

Malformed dates keep their present behaviour. A string with fewer than three parts or with non-numeric parts throws today from the array access or from Integer.parseInt, and Day.parse fails in the same way. I also keep the order in which the two dates are read, index 1 first and then index 0, so that if both were bad the same one would fail first. Swallowing the error and opening on today would hide a data problem, and it is a separate decision from this one.

The boundaries are inclusive. A day is not before itself, so when today equals the first or the last day, neither check fires and today is returned. If the two dates ever came back in reverse order, a day before the stored start would open on that start. I do not try to repair such a range, since the view would be given the same reversed values as now.

A test with a mocked view and a fixed clock should pin down mode 1 with today before the range, on its first day, inside it, on its last day and after it, checking the arguments of both setTitleDes and setSelectedDate each time. A case that differs only in the day and one that crosses a year boundary guard the comparison. One case for a cycle mode should show that today is used untouched, and one with language 1 should cover the suffix format for a moved date. Because today comes from the system clock inside Day, the simplest test probably builds its range strings relative to the current date.

@@ -1,7 +1,8 @@
 /*
  * Drives a month calendar screen in one of three modes, read from the launching Intent. Mode 1
- * shows a pregnancy calendar limited to a date range with pregnancy-stage markers, and other modes
- * show a cycle calendar whose markers are loaded month by month. init must run first, because it
+ * shows a pregnancy calendar limited to a date range with pregnancy-stage markers, opened on the
+ * day of that range closest to today. Other modes open on today and show a cycle calendar whose
+ * markers are loaded month by month. init must run first, because it
  * stores the mode and language that monthChanged and changeBottomText read later. The header title
  * is formatted by language, and tapping a marker kind fills the bottom legend with a matching
  * colour, title and description.
@@ -34,6 +35,12 @@
      * format, and every other value gives "month year".
      */
     private int language;
+    /**
+     * First and last day of the pregnancy range, both inclusive. They are null until init has run
+     * in mode 1, and only that mode reads them.
+     */
+    private Day rangeStart;
+    private Day rangeEnd;
 
     public void init(Intent intent) {
         // Nothing is read or shown when no view is attached, so type and language keep their
@@ -45,7 +52,8 @@
         if (type == 1) {
             getView().displayPregnantView();
             // Only the pregnancy mode limits the calendar range and loads stage markers here. The
-            // other modes get their markers from setData.
+            // other modes get their markers from setData. The range is also stored, because
+            // closestInRange reads it below.
             setCalendarRange();
         } else if (type == 0) {
             getView().setData();
@@ -56,18 +64,15 @@
 
         }
 
-        // The title shows the current month. Calendar.MONTH counts from 0, so March 2024 gives 2 +
-        // 1 and the title reads "3 2024" in the default format.
-        Calendar calendar = Calendar.getInstance();
+        // Every mode starts from today. The pregnancy mode moves to the nearest end of its range
+        // when today lies outside it.
+        Day openDay = Day.today();
+        if (type == 1) openDay = closestInRange(openDay);
+
         language = Utils.getLanguageht();
-        if(language != 1) {
-            getView().setTitleDes((calendar.get(Calendar.MONTH) + 1) + " " + calendar.get(Calendar.YEAR));
-        } else {
-            getView().setTitleDes(calendar.get(Calendar.YEAR) + BaseApplication.getContext().getString(R.string.str_year_picker) +
-                    (calendar.get(Calendar.MONTH) + 1) + BaseApplication.getContext().getString(R.string.scale_month));
-        }
-        // Selects today in the calendar, with the month passed 1-based.
-        getView().setSelectedDate(calendar.get(Calendar.YEAR) , calendar.get(Calendar.MONTH) + 1 , calendar.get(Calendar.DATE));
+        // The title and the selection come from the same day, so they always name the same month.
+        showTitle(openDay.year, openDay.month);
+        getView().setSelectedDate(openDay.year, openDay.month, openDay.day);
     }
 
 
@@ -82,46 +87,51 @@
 
         if (type != 1) getView().MensesMonthChange(year,month);
 
-        // Uses the language cached by init. Before init has run it is 0, so the "month year"
-        // format is used.
+        showTitle(year, month);
+
+    }
+
+    /**
+     * Formats the header title for a 1-based month. It uses the language cached by init. Before
+     * init has run that is 0, so the "month year" format is used, and March 2024 reads "3 2024".
+     */
+    private void showTitle(int year, int month) {
         if (language != 1) {
             getView().setTitleDes(month + " " + year);
         } else {
             getView().setTitleDes(year + BaseApplication.getContext().getString(R.string.str_year_picker) +
                     month + BaseApplication.getContext().getString(R.string.scale_month));
         }
-
-    }
-
-
-
-
-    /**
-     * Both range dates are split on "-" into year, month and day. For example, "2024-03-15" gives
-     * 2024, 3, 15. A string with fewer than three parts or with non-numeric parts throws here.
+    }
+
+
+
+
+    /**
+     * Stores the pregnancy range and passes it to the view together with the stage markers. A
+     * malformed range date throws here.
      */
     private void setCalendarRange() {
-        String date1 = FetalDateManage.getInstance().getRangDate(1);
-        String[] split = date1.split("-");
-        int yearStart1 = Integer.parseInt(split[0]);
-        int monthStart1 = Integer.parseInt(split[1]);
-        int dayStart1 = Integer.parseInt(split[2]);
-
-
-        String date2 = FetalDateManage.getInstance().getRangDate(0);
-        String[] split2 = date2.split("-");
-        int yearStart2 = Integer.parseInt(split2[0]);
-        int monthStart2 = Integer.parseInt(split2[1]);
-        int dayStart2 = Integer.parseInt(split2[2]);
-
-        // The date from getRangDate(0) is passed as the first triple and the one from
-        // getRangDate(1) as the second.
-        getView().setCalendarRange(yearStart2,monthStart2,dayStart2,yearStart1,monthStart1,dayStart1);
+        // getRangDate(0) gives the first day of the range and getRangDate(1) the last.
+        rangeEnd = Day.parse(FetalDateManage.getInstance().getRangDate(1));
+        rangeStart = Day.parse(FetalDateManage.getInstance().getRangDate(0));
+        getView().setCalendarRange(rangeStart.year, rangeStart.month, rangeStart.day,
+                rangeEnd.year, rangeEnd.month, rangeEnd.day);
 
         //设置孕期状态标记
         Map<String, com.haibin.calendarview.Calendar> map = FetalDateManage.getInstance().getSchemeCalendarMap();
         getView().setFetalSchemDate(map);
 
+    }
+
+    /**
+     * Returns the given day when it lies in the pregnancy range, and otherwise the end of the range
+     * nearest to it. setCalendarRange must have stored the range before.
+     */
+    private Day closestInRange(Day day) {
+        if (day.isBefore(rangeStart)) return rangeStart;
+        if (rangeEnd.isBefore(day)) return rangeEnd;
+        return day;
     }
 
     /**
@@ -195,5 +205,45 @@
 
     }
 
+    /**
+     * One calendar day without a time. The month is 1-based, as the view methods expect it.
+     */
+    private static class Day {
+        final int year;
+        final int month;
+        final int day;
+
+        Day(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Calendar.MONTH counts from 0, so one is added to it here.
+         */
+        static Day today() {
+            Calendar calendar = Calendar.getInstance();
+            return new Day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        }
+
+        /**
+         * Splits the date on "-" into year, month and day. For example, "2024-03-15" gives 2024, 3,
+         * 15. A string with fewer than three parts or with non-numeric parts throws.
+         */
+        static Day parse(String date) {
+            String[] split = date.split("-");
+            return new Day(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+        }
+
+        /**
+         * Compares the year, then the month, then the day. A day is not before itself.
+         */
+        boolean isBefore(Day other) {
+            if (year != other.year) return year < other.year;
+            if (month != other.month) return month < other.month;
+            return day < other.day;
+        }
+    }
 
 }
